Re-picking person and file fields on a calculation-result template can put a custom display name on the wrong row or lose it. The names kept from the existing rows are told apart by field number only, so when two rows from different field sources share a number, both end up with whichever name was read last. Each re-picked field should keep the display name it had itself, and a field that was not in the list before should start without one, even if its number matches a field from another source. Unique field numbers should behave as they do now.

When the person field selection comes back and the list already has rows, the code saves each row's alias in aliasMap and then rebuilds "payrolllist" from the returned items, looking the aliases up again. The map key is the row's "fieldnumber" alone, and the lookup uses the returned "number" alone. The comment beside the loop even admits that when two rows share a fieldnumber, the later row's alias wins. That is the fault: a number is treated as the identity of a field, although every row also carries a "fieldsource".

Take two existing rows, one with source P and number "name" and alias "Employee", the other with source Q and number "name" and alias "File name". The loop first stores "Employee" under "name" and then overwrites it with "File name". If the user returns both fields again, both lookups for "name" give "File name", so the first row silently shows the second row's label. If the second row has an empty alias, the custom label disappears from both rows.

There is a quieter form too. Suppose only the P row exists, with alias "Employee", and the user swaps it for the Q field with the same number. The lookup finds "Employee" and writes it on a field that was never in the list. With source and number as the identity, P and Q are separate entries: in the first example each row gets its own alias back, and in the second the Q row gets null, which is what a new field should have.

I choose the pair of source and number because both values are at hand on each side: the returned item supplies "fieldsource" and "number", and the rebuilt row is written from those same values. "field" is another candidate, but I have no evidence here of how it relates to the number, and using it alone would just exchange one assumption for another. Matching by row position is no good either, since the user can add, drop or reorder fields in the selection.

For the key itself I prefer a two-element list over a joined string. A joined string needs a separator, and a source or number containing that separator could make two different pairs look equal. Lists compare element by element, hash consistently and accept null elements, so they work directly as HashMap keys. Both the saving loop and the lookup build the key through one small helper, so the two sides cannot drift apart in what they compare.

One thing could make the stricter key worse than the old one: a source that is null on one side and an empty string on the other. The old lookup never looked at the source, so it would have matched. I therefore treat an empty source as null before building the key. Both sides read the source with getString, which suits a plain text or option value; that is probably what "fieldsource" holds, but its definition in the form metadata is worth checking, because a reference object would need a different comparison.

The lookup is followed by two branches that write the same row, one with the alias and one with a literal null. A missed lookup already yields null, so a single addRow that passes alias gives the same result for both cases, and I fold them together while reworking that block. The order of the returned items and the other six values in each row stay the same. Two rows with the same source and the same number still resolve to the last alias read; I see nothing in these lines that would separate them.

A test should start with two rows that share a number but differ in source and have different aliases, return both, and expect each alias on its own row. It should repeat this with the items in reverse order, and with one alias empty. Another case should replace one of the pair with the other and expect no alias. A list with unique numbers should still keep every alias, and a row with an empty source should match a returned item whose source is null.

@@ -10,6 +10,7 @@
  */
 package kd.swc.hsas.formplugin.web.calresulttpl;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -431,12 +432,15 @@
             return;
         }
         // 保存显示名称
-        Map<String, ILocaleString> aliasMap = new HashMap<>(16);
-
-        // Existing aliases are kept, keyed by fieldnumber. If two rows share a fieldnumber, the
-        // later row's alias wins.
+        Map<List<String>, ILocaleString> aliasMap = new HashMap<>(16);
+
+        // Existing aliases are kept, keyed by fieldsource and fieldnumber together, so fields of
+        // different sources that share a fieldnumber keep their own alias. Only if two rows share
+        // both does the later row's alias win.
         for (DynamicObject calPersonObj : calPersonDatas) {
-            aliasMap.put(calPersonObj.getString("fieldnumber"), calPersonObj.getLocaleString("alias"));
+            List<String> fieldKey = getPersonFieldKey(calPersonObj.getString("fieldsource"),
+                    calPersonObj.getString("fieldnumber"));
+            aliasMap.put(fieldKey, calPersonObj.getLocaleString("alias"));
         }
 
         // The entry is rebuilt from the returned items in their returned order. An existing row
@@ -457,24 +461,33 @@
 
         for (DynamicObject dataObj : itemDatas) {
 
-            String number = (String) dataObj.get("number");
-            // The returned "number" is matched against the stored fieldnumber keys. A new item
-            // finds no alias and gets a null alias.
-            ILocaleString alias = aliasMap.get(number);
-            if (alias != null) {
-                vs.addRow(new Object[] {dataObj.get("fieldsource"), dataObj.get("itemname"),
-                        dataObj.get("itemcategory"), dataObj.get("field"), dataObj.get("number"),
-                        dataObj.get("perruleobj"), alias});
-            } else {
-                vs.addRow(new Object[] {dataObj.get("fieldsource"), dataObj.get("itemname"),
-                        dataObj.get("itemcategory"), dataObj.get("field"), dataObj.get("number"),
-                        dataObj.get("perruleobj"), null});
-            }
+            // The returned "fieldsource" and "number" are matched against the stored keys. A new
+            // item finds no alias and gets a null alias, even if another source has its number.
+            List<String> fieldKey = getPersonFieldKey(dataObj.getString("fieldsource"),
+                    dataObj.getString("number"));
+            ILocaleString alias = aliasMap.get(fieldKey);
+            vs.addRow(new Object[] {dataObj.get("fieldsource"), dataObj.get("itemname"),
+                    dataObj.get("itemcategory"), dataObj.get("field"), dataObj.get("number"),
+                    dataObj.get("perruleobj"), alias});
         }
         model.batchCreateNewEntryRow("payrolllist", vs);
         model.endInit();
         this.getView().updateView("payrolllist");
 
+    }
+
+    /**
+     * 人员字段的标识，由字段来源和字段编码共同组成
+     * 
+     * @param fieldSource
+     * @param fieldNumber
+     * @return
+     */
+    private List<String> getPersonFieldKey(String fieldSource, String fieldNumber) {
+        // A missing source may be null on one side and empty on the other. Both count as null, so
+        // the same field still matches.
+        String source = SWCStringUtils.isEmpty(fieldSource) ? null : fieldSource;
+        return Arrays.asList(source, fieldNumber);
     }
 
     /**
